The device and version decoders for the EA 20–40K inverter family trust every reply to be complete. When a reply holds fewer bytes than the requested register window, the callbacks index past the end of the array. The device decoder can fail after it has already emptied its lists, which leaves the titles and values out of step inside the adapter. A model array whose value list is shorter than its title list throws in the same way. Short or incomplete replies should leave both tables exactly as they were. The model-specific rows should never break the alignment of titles and values.

Today refreshData queues two reads with literal numbers: 25 registers from 313 and 5 registers from 32796. Each read is bound to an anonymous callback. Neither callback looks at data.length before indexing. The version callback even says in a comment that it needs at least ten bytes, but nothing enforces that. The device callback reads data[0] to data[3], then calls getUTF16String with (4, 16), (20, 30) and (4, 6).

Judging by the offsets, the third argument is probably a byte length: 4 + 16 lands exactly on the serial's start at 20, and 20 + 30 is 50. That matches 25 registers at two bytes each. The version callback confirms two bytes per register, since it reads five values at offsets 0 through 8. So a complete device reply is 50 bytes and a complete version reply is 10.

The worst part is the order in the device callback. It clears mDeviceValueList and mDeviceTitleList first, then adds titles[0], and only then starts decoding the text fields. Suppose the reply is, say, 10 bytes. The model prefix from data[0..3] decodes fine. The call getUTF16String(data, 4, 16) then needs bytes the array does not hold, so it most likely throws. At that moment the title list holds one entry and the value list holds none. The adapter built in initDeviceData wraps these same list objects. So even if the exception is swallowed somewhere in the task machinery, the adapter is left with lists of different lengths. The next redraw can then fail or show a title with no value.

The version callback is less harmful. For a 6-byte reply it fails on getIntFromByte2Big(data, 6) before clearing anything. Still, it is the same unguarded pattern, and it should follow the same rule.

fillArray has a related weakness that its own comment admits: values[i] throws when the value array is shorter than the title array. It runs in the middle of the device callback's rebuild, so a mismatched resource pair can break alignment in the same way.

My plan has three parts. First, the register windows become named constants: start and count for each read, plus the bytes per register. refreshData uses those constants, and the decoders compare the reply length against count times two. The numbers sent to SolarTask stay exactly 313/25 and 32796/5, and the first arguments 3 and 4 stay as they are, so nothing on the wire changes.

Second, a small static check, hasRegisters, returns false for a null array or one shorter than the window. Both callbacks return early on that, which leaves the tables untouched.

Third, the device callback builds its rows into two local lists. Only when they are complete does it clear the adapter's lists and addAll into them, then notify. The lists are still the same objects the adapter holds, as the comment in initDeviceData promises, so that comment stays true.

I considered a narrower route: keep the current order and wrap the decode in a try/catch that restores the old contents. That spreads recovery logic across the callback and relies on knowing which calls throw. Checking the length up front and staging the rows is simpler. It also makes the alignment property hold by construction.

I also considered making getUTF16String tolerant of short arrays. That utility lives elsewhere and is probably shared, so changing it is not something this class should do. Putting the register-window knowledge here fits, because this class is the one that requested the window.

fillArray changes to take the target lists as parameters, so the device callback can fill its staged lists. A title with no matching value now gets an empty string instead of throwing. Extra values beyond the title count are still ignored, as before. fillArray is private, so the new signature affects no other file. The four switch cases pass the staged lists, and the codes 030, 033, 035 and 040 map to the same array pairs as before.

Inside the device decoder, the model prefix keeps the four explicit IntChangeASC calls on a0 to a3, joined with + exactly as now. I do not want to change how those results are joined and risk a different string. The getUTF16String calls keep their literal offsets. The version decoder becomes a loop over VERSION_REGISTER_COUNT that reads at i * BYTES_PER_REGISTER. That gives offsets 0, 2, 4, 6 and 8, as before, and formats each value with the same Locale.CHINA "V%03d". The five strings are collected first, then they replace mVersionValueList and the adapter is notified. Only the values are replaced, as today, so alignment with the version titles by position stays as it was.

Some examples. Take a 50-byte device reply whose bytes 4 to 9 decode to "030". Before and after, the table shows the model row, the serial row, then the EA30KTLSI block. For a 10-byte device reply, the present lines leave one title and zero values; the new lines return at once, and whatever the table showed stays. For a 10-byte version reply whose first register is 0x0007 and second is 0x04D2, both versions give "V007" and "V1234" in the first two positions. For an 8-byte version reply, the present lines throw on the fifth read, while the new lines ignore the reply. A reply longer than the window is accepted and decoded from the same offsets as now, so extra trailing bytes change nothing.

Other edge cases. A model code outside the four cases still yields just the two rows, unchanged. If the same refresh runs twice, the table is rebuilt from scratch each time, since the staged lists start empty. That matches today's clear-and-refill. The class header comment gains a sentence saying short replies are ignored. The comment on mContext and the one in initDeviceData stay accurate.

A test should drive the two callback fields directly with crafted byte arrays. It should check that a 49-byte device reply leaves both device lists identical to their prior contents and still equal in length. It should check that a 50-byte reply with model code 030 produces two rows plus the EA30KTLSI block, with titles and values equal in size. It should check that a 9-byte version reply leaves mVersionValueList untouched, and that a 10-byte reply yields five "V%03d" strings in register order. A further case should give fillArray a title array longer than its value array and expect empty-string values rather than an exception.

@@ -3,8 +3,10 @@
  * title and value lists and wraps them in an adapter, and refreshData queues two reads whose
  * callbacks rewrite those lists in place and notify the adapters. The first callback rebuilds the
  * device rows from the model and serial bytes, then appends a fixed block chosen by the model
- * code. The second callback replaces the version values with five formatted numbers. initData must
- * run before refreshData, since both callbacks use the context and lists it sets up.
+ * code. The second callback replaces the version values with five formatted numbers. A reply
+ * shorter than its requested register window is ignored, so each table keeps its last complete
+ * contents. initData must run before refreshData, since both callbacks use the context and lists
+ * it sets up.
  */
 package com.lanmevia.solarassist.device.device.ea20_40ktlsi.creater;
 
@@ -29,6 +31,16 @@
      */
     private Context mContext;
     private List<String> mDeviceTitleList;
+
+    /**
+     * Register windows read by refreshData. Each register is two bytes, so a complete reply holds
+     * count * BYTES_PER_REGISTER bytes; the decoders compare against this before reading.
+     */
+    private static final int DEVICE_REGISTER_START = 313;
+    private static final int DEVICE_REGISTER_COUNT = 25;
+    private static final int VERSION_REGISTER_START = 32796;
+    private static final int VERSION_REGISTER_COUNT = 5;
+    private static final int BYTES_PER_REGISTER = 2;
 
     @Override
     public void initData(Context context) {
@@ -69,18 +81,19 @@
     public void refreshData(Context context) {
         // 任务分发
         SolarTask task = new SolarTask(context, null, null);
-        // Queues one request starting at 313 with a count of 25 and one at 32796 with 5, each
-        // bound to its decoder below; nothing is sent until execute.
-        task.add(3, 313, 25, decodeEAPV_313_to_363)
-                .add(4, 32796, 5, decodeEAPV_32796_to_32800)
+        // Queues the device window and the version window, each bound to its decoder below;
+        // nothing is sent until execute.
+        task.add(3, DEVICE_REGISTER_START, DEVICE_REGISTER_COUNT, decodeEAPV_313_to_363)
+                .add(4, VERSION_REGISTER_START, VERSION_REGISTER_COUNT,
+                        decodeEAPV_32796_to_32800)
                 .execute();
     }
 
     /**
-     * Appends pairs from two parallel string arrays; the value array needs at least as many
-     * entries as the title array, or values[i] throws.
-     */
-    private void fillArray(
+     * Appends pairs from two parallel string arrays to the given lists. A title without a
+     * matching value gets an empty value, so both lists always grow by the same amount.
+     */
+    private void fillArray(List<String> titleList, List<String> valueList,
             @ArrayRes int titleArray, @ArrayRes int contentArray) {
         // 标题
         String[] titles = mContext.getResources()
@@ -88,9 +101,17 @@
         String[] values = mContext.getResources()
                 .getStringArray(contentArray);
         for (int i = 0, l = titles.length; i < l; i++) {
-            mDeviceTitleList.add(titles[i]);
-            mDeviceValueList.add(values[i]);
+            titleList.add(titles[i]);
+            valueList.add(i < values.length ? values[i] : "");
         }
+    }
+
+    /**
+     * True when the reply holds every register of the requested window. The decoders ignore
+     * shorter replies so the tables keep their last complete contents.
+     */
+    private static boolean hasRegisters(byte[] data, int count) {
+        return data != null && data.length >= count * BYTES_PER_REGISTER;
     }
 
     // region 数据解析回调
@@ -102,14 +123,21 @@
             new SolarTask.OnDataCallback() {
                 @Override
                 public void onDataRecieve(byte[] data) {
-                    // The placeholder rows from initDeviceData are dropped and replaced by the
-                    // model row, the serial row and any model-specific block.
-                    mDeviceValueList.clear();
-                    mDeviceTitleList.clear();
+                    // A reply shorter than the requested window would overrun the reads below;
+                    // keep whatever the table shows now instead.
+                    if (!hasRegisters(data, DEVICE_REGISTER_COUNT)) {
+                        return;
+                    }
+                    // The rows are built in local lists first and only then swapped into the
+                    // adapter's lists, so the placeholder rows from initDeviceData are replaced by
+                    // the model row, the serial row and any model-specific block in one step and
+                    // the two lists never differ in length.
+                    List<String> titleList = new ArrayList<>();
+                    List<String> valueList = new ArrayList<>();
                     // 标题
                     String[] titles = mContext.getResources()
                             .getStringArray(R.array.device_ea20_40ktlsi);
-                    mDeviceTitleList.add(titles[0]);
+                    titleList.add(titles[0]);
                     int a0 = SolarByteHelper.getIntFromByte(data[0]);
                     int a1 = SolarByteHelper.getIntFromByte(data[1]);
                     int a2 = SolarByteHelper.getIntFromByte(data[2]);
@@ -121,28 +149,36 @@
                             + ParseDataUtil.IntChangeASC(a2)
                             + ParseDataUtil.IntChangeASC(a3);
                     modeId += ParseDataUtil.getUTF16String(data, 4, 16);
-                    mDeviceValueList.add(modeId);
-                    mDeviceTitleList.add(titles[1]);
+                    valueList.add(modeId);
+                    titleList.add(titles[1]);
                     String no = ParseDataUtil.getUTF16String(data, 20, 30);
-                    mDeviceValueList.add(no);
+                    valueList.add(no);
                     // 设备型号
                     String type = ParseDataUtil.getUTF16String(data, 4, 6);
                     // Only the codes 030, 033, 035 and 040 add fixed rows; any other code leaves
                     // just the two rows above.
                     switch (type) {
                         case "030":
-                            fillArray(R.array.name_EA30KTLSI, R.array.value_EA30KTLSI);
+                            fillArray(titleList, valueList,
+                                    R.array.name_EA30KTLSI, R.array.value_EA30KTLSI);
                             break;
                         case "033":
-                            fillArray(R.array.name_EA33KTLSI, R.array.value_EA33KTLSI);
+                            fillArray(titleList, valueList,
+                                    R.array.name_EA33KTLSI, R.array.value_EA33KTLSI);
                             break;
                         case "035":
-                            fillArray(R.array.name_EA35KTLSI, R.array.value_EA35KTLSI);
+                            fillArray(titleList, valueList,
+                                    R.array.name_EA35KTLSI, R.array.value_EA35KTLSI);
                             break;
                         case "040":
-                            fillArray(R.array.name_EA40KTLSI, R.array.value_EA40KTLSI);
-                            break;
-                    }
+                            fillArray(titleList, valueList,
+                                    R.array.name_EA40KTLSI, R.array.value_EA40KTLSI);
+                            break;
+                    }
+                    mDeviceTitleList.clear();
+                    mDeviceTitleList.addAll(titleList);
+                    mDeviceValueList.clear();
+                    mDeviceValueList.addAll(valueList);
                     mDeviceAdapter.notifyDataSetChanged();
                 }
             };
@@ -153,23 +189,25 @@
             new SolarTask.OnDataCallback() {
                 @Override
                 public void onDataRecieve(byte[] data) {
-                    // Five values are read at byte offsets 0, 2, 4, 6 and 8, so data needs at
-                    // least ten bytes.
-                    int dspVersion0 = SolarByteHelper.getIntFromByte2Big(data, 0);
-                    int dspVersion1 = SolarByteHelper.getIntFromByte2Big(data, 2);
-                    int dspVersion2 = SolarByteHelper.getIntFromByte2Big(data, 4);
-                    int dspVersion3 = SolarByteHelper.getIntFromByte2Big(data, 6);
-                    int dspVersion4 = SolarByteHelper.getIntFromByte2Big(data, 8);
-
-                    // Only the values are cleared, so the five entries must line up with the
-                    // version titles by position. V%03d pads to three digits: 7 becomes V007, and
-                    // 1234 stays V1234.
+                    // A reply shorter than the requested window would overrun the reads below;
+                    // keep the version values shown now instead.
+                    if (!hasRegisters(data, VERSION_REGISTER_COUNT)) {
+                        return;
+                    }
+                    // One value per register, read at byte offsets 0, 2, 4, 6 and 8 and collected
+                    // before the shown values are replaced.
+                    List<String> versions = new ArrayList<>();
+                    for (int i = 0; i < VERSION_REGISTER_COUNT; i++) {
+                        int dspVersion = SolarByteHelper.getIntFromByte2Big(
+                                data, i * BYTES_PER_REGISTER);
+                        // V%03d pads to three digits: 7 becomes V007, and 1234 stays V1234.
+                        versions.add(String.format(Locale.CHINA, "V%03d", dspVersion));
+                    }
+
+                    // Only the values are replaced, so the five entries must line up with the
+                    // version titles by position.
                     mVersionValueList.clear();
-                    mVersionValueList.add(String.format(Locale.CHINA, "V%03d", dspVersion0));
-                    mVersionValueList.add(String.format(Locale.CHINA, "V%03d", dspVersion1));
-                    mVersionValueList.add(String.format(Locale.CHINA, "V%03d", dspVersion2));
-                    mVersionValueList.add(String.format(Locale.CHINA, "V%03d", dspVersion3));
-                    mVersionValueList.add(String.format(Locale.CHINA, "V%03d", dspVersion4));
+                    mVersionValueList.addAll(versions);
                     mVersionAdapter.notifyDataSetChanged();
                 }
             };
